The search history always keeps ten keywords. That number is written separately into the loading query and into the clean-up that runs before a new keyword is stored, so a screen that wants a shorter or longer history cannot have one, and changing one number without the other would make the two disagree. Let whoever creates the history manager choose how many keywords are kept, with loading and saving both following that choice. A size below one should be refused with an IllegalArgumentException. Code that states no size must keep getting ten, exactly as today.

The history size lives in this class as bare numbers. The query in loadHistory ends in limit(10). The clean-up in saveKeyword tests size >= 10 and then selects limit(size - 9) rows for deletion. The 9 is really the cap minus one, leaving room for the keyword about to be saved. So one decision is written three times in two methods, and only comments tie them together. The constructor takes a tag view, a header and a DbUtils, which gives a caller no way to influence any of it.

The size belongs on the constructor rather than on the methods. A parameter on loadHistory alone would only change how many tags are read, while the table would still be pruned to the old cap: asking for 20 would never give more than about ten. A parameter on both methods would let one instance load with one number and save with another, which is the disagreement I want to rule out. A final maxEntries field, set once and read by both methods, keeps them in step.

The existing three-argument constructor has to stay, because the search screens build the manager that way, two of them passing null for both views just to save a keyword. It delegates to a new four-argument constructor with DEFAULT_MAX_ENTRIES, which is 10. Those calls compile as before and get the same query limit and the same pruning arithmetic.

For pruning, the condition becomes size >= maxEntries and the number of rows to delete becomes size - maxEntries + 1. Take a table of 12 rows and a keyword that is new. Today 12 >= 10 holds, limit(12 - 9) picks 3 rows, 9 remain and the save makes 10. With the default the new expression gives 12 - 10 + 1, again 3. With a cap of 5 it gives 8, so 4 remain and the save makes 5. With a cap of 20 the condition is false, nothing is deleted, and the table grows to 13. At the exact boundary, 10 rows under the default, one row goes and the total stays at 10.

The smallest sensible value is 1. With one stored row, 1 - 1 + 1 deletes that row and the new keyword takes its place. Zero makes no sense: with 3 rows it would ask for 4 deletions, the save would still leave one row behind, and loading would use limit(0). A negative number is worse, since its meaning as a limit is left to the database. I therefore reject anything below 1 in the constructor, where the mistake is made, instead of silently correcting it.

Lowering the cap does not shrink an existing table at once. Pruning only happens ahead of inserting a new row, while a repeated keyword just has its count and time bumped. Until the next new keyword arrives, surplus rows can sit in the table, but loadHistory reads no more than maxEntries of them, so the user sees the right number. The order flags stay as they are: loading passes true for last_time and pruning passes false.

The real trap is that the cap belongs to an instance while the rows belong to the table. If the header screen asked for 20 while another screen saved through a manager using the default, that save would prune back to 10. I don't want to hide this behind static state, so the new constructor's comment says that managers sharing a table should be given the same value. The comments that mention ten and nine rows also have to speak in terms of maxEntries.

A test should pin the default first: 12 rows plus a new keyword end as 10. Then a cap of 5 over the same 12 rows should end as 5 and load at most 5, a cap of 20 should end as 13, a cap of 1 should keep only the new keyword, and 0 should throw. Since saving runs on io threads, such a test has to wait for the write before counting rows.

@@ -1,11 +1,11 @@
 /*
  * Keeps the search keyword history in a local table through DbUtils and mirrors it into a tag
- * cloud and a header fragment. loadHistory reads up to ten rows ordered by last_time, then fills
+ * cloud and a header fragment. loadHistory reads up to maxEntries rows by last_time, then fills
  * the tag view and shows or hides the header's history layout. It also wires tag clicks to event
  * reporting and header callbacks, and wires tag removals to row deletion. saveKeyword runs on io
  * threads and either bumps an existing row's count and time or inserts a new row after pruning the
- * table to nine rows. clearHistory empties both the table and the views, and all three methods
- * share the db, tagView and header given to the constructor.
+ * table to maxEntries - 1 rows. clearHistory empties both the table and the views, and all three
+ * methods share the db, tagView and header given to the constructor.
  */
 package com.selterel.tga.clean.search;
 
@@ -34,6 +34,11 @@
 public class SearchHistoryManager {
 
     /**
+     * Number of keywords kept when the creator does not ask for another size.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
+    /**
      * Shared by every method and listener, including on io threads in saveKeyword; it is never
      * null-checked, so it must be non-null.
      */
@@ -45,7 +50,25 @@
     private TagCloudView tagView;
     private SearchHeaderFragment header;
 
+    /**
+     * Cap on the history, used both by the query in loadHistory and by the pruning in saveKeyword.
+     */
+    private final int maxEntries;
+
     public SearchHistoryManager(TagCloudView tagView, SearchHeaderFragment header, DbUtils db) {
+        this(tagView, header, db, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * The table is shared, so managers that save into the same db should be given the same
+     * maxEntries; otherwise the smallest one decides how many rows survive its saves.
+     *
+     * @param maxEntries number of keywords to keep and show, at least 1
+     */
+    public SearchHistoryManager(TagCloudView tagView, SearchHeaderFragment header, DbUtils db, int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
         this.db = db;
         this.tagView = tagView;
         this.header = header;
@@ -58,11 +81,11 @@
             @Override
             public void call(Subscriber<? super List<HistoryKeyWords>> subscriber) {
                 try {
-                    // The limit of 10 matches the cap kept by saveKeyword; the true flag on
+                    // The limit is the same cap that saveKeyword keeps; the true flag on
                     // last_time is the reverse of the flag used there for pruning.
                     List<HistoryKeyWords> historyKeyWordsList = db.findAll(Selector.from(HistoryKeyWords.class)
                             .orderBy("last_time", true)
-                            .limit(10));
+                            .limit(maxEntries));
                     Logger2.logInfo("historyKeyWordsList:" + historyKeyWordsList);
                     subscriber.onNext(historyKeyWordsList);
                 } catch (DbException e) {
@@ -183,12 +206,12 @@
                                 List<HistoryKeyWords> list = db.findAll(HistoryKeyWords.class);
                                 if (list != null) {
                                     int size = list.size();
-                                    // Prunes so that ten rows remain after the insert: with 12
-                                    // rows, limit(12 - 9) selects 3 to delete, leaving 9, and the
-                                    // save makes 10. The false flag orders last_time the opposite
-                                    // way to loadHistory.
-                                    if (size >= 10) {
-                                        List<HistoryKeyWords> deleteList = db.findAll(Selector.from(HistoryKeyWords.class).limit(size - 9).orderBy("last_time", false));
+                                    // Prunes so that maxEntries rows remain after the insert: with
+                                    // 12 rows and a cap of 10, limit(12 - 10 + 1) selects 3 to
+                                    // delete, leaving 9, and the save makes 10. The false flag
+                                    // orders last_time the opposite way to loadHistory.
+                                    if (size >= maxEntries) {
+                                        List<HistoryKeyWords> deleteList = db.findAll(Selector.from(HistoryKeyWords.class).limit(size - maxEntries + 1).orderBy("last_time", false));
                                         db.deleteAll(deleteList);
                                     }
                                 }
